The divider on the connect account screen is supposed to show only when the content can scroll, but that is decided once, after the first layout. If the content or the available height changes while the screen is open, the divider keeps its old state: it stays hidden over content that now scrolls, or stays visible over content that fits. It should match the current scrollability for as long as the screen's view exists. A layout that leaves scrollability unchanged should not touch the divider or start its animation again, and the first decision should work as it does today.

The divider is a scroll hint: it should be visible exactly when the content of scrollView does not fit. Today onViewCreated registers an anonymous View.OnLayoutChangeListener on scrollView. Its first action is to remove itself, and only then does it call animateVisibility with scrollView.isScrollableVertically(). The answer from the first layout is therefore the only one the divider ever gets.

That would be enough if nothing could change after the first layout, but renderState shows otherwise. It writes descriptionText, shows or hides titleText, and sets the text of firstButton on every render. Any of these can change the height of the content or the space left for scrollView. If a render arrives after the first layout, the check has already been used up. A height change that keeps the same view, for example in a resizable window, has the same effect.

Take a scroll viewport of 600px and content of 560px at the first layout. I assume isScrollableVertically() is true when the content is taller than the viewport, so here it returns false and the divider is hidden. Then a render makes titleText visible and the content grows to 660px. Under the present lines no listener is left, so the divider stays hidden although 60px of content lies outside the viewport. With the new lines the following layout computes true, compares it with the stored false, and calls animateVisibility with true.

The opposite direction fails as well. With a 400px viewport and the same 660px of content, the first layout shows the divider. If the viewport grows to 800px, everything fits, yet today the divider remains. In the new code that layout yields false against a stored true, so the divider is hidden.

The smallest repair would be to stop removing the listener, but that alone is not good enough. Android reports a layout to these listeners whenever the view is laid out again, even if its bounds are the same, so animateVisibility would run repeatedly with the same target. I don't want to depend on how it treats a repeated request during a running animation. The listener therefore remembers the last value it applied and returns early when the new value is equal.

The remembered value is a nullable Boolean that starts as null. Null equals neither true nor false, so the first layout always reaches animateVisibility, exactly as the one-shot listener does now. Starting from false would skip that call for content that fits, and the divider would then keep whatever visibility the layout resource gives it.

Another option is to run the check at the end of renderState. That is the wrong moment, because setText and isVisible only request a layout and the measured heights are still the old ones. It would also miss height changes that come without a render. The layout callback runs after the children of scrollView have been positioned and covers both causes, so renderState needs only a comment that points to it.

I put the logic into a private inner class, DividerUpdater, instead of a Boolean field on the fragment. One fragment instance can create its view more than once, for example when it returns from the back stack, and a value remembered for the old divider would be wrong for a new one. With one DividerUpdater per view, the memory starts empty for every new view. Being an inner class, it can still read isResumed from the fragment for the first argument of animateVisibility, as the anonymous object does.

The one-shot listener also cleans up after itself, and a lasting one needs an explicit end. The fragment keeps the current DividerUpdater in a nullable property, and onDestroyView detaches it and clears the property. Otherwise, a view that is still being laid out during an exit transition could switch its divider while the fragment is no longer resumed. Clearing the property also means the fragment does not hold the old views through it.

DividerUpdater receives the FragmentConnectAccountBinding in its constructor and does not go through the fragment's binding delegate. The delegate's exact behaviour around view destruction is something I would rather not depend on inside onDestroyView. The updater's own reference stays valid until it is detached, and it always points to the views it was created for.

Changing visibility from inside a layout callback could look like a source of endless relayouts. If the divider takes up space, showing it can only shrink the viewport, which keeps scrollable content scrollable. Hiding it can only enlarge the viewport, which keeps fitting content fitting. Each decision therefore reinforces itself. In addition, isDividerShown is assigned before animateVisibility is called, so a nested layout already compares against the new value.

A first layout at a very small or zero height is also handled better. Today such a layout would settle the divider for good, probably as visible, because almost any content is taller than the viewport. In the new code it is only a provisional answer, and the next layout with a real height corrects it. That is why I add no special condition for a zero height.

What the user will notice is that the divider can now appear or disappear after the screen is already open. Because isResumed is then normally true, animateVisibility receives true as its first argument, which I take to mean that the change is animated. The first decision still passes whatever isResumed holds at that time. The market section for connecting Steam and the account-not-connected screen both open this fragment through newInstance, whose arguments and result stay as they are. The bottom padding block and the click listeners are not involved either.

A test should launch the fragment with content that fits and check that the divider is hidden, then make the content taller than scrollView and check that it becomes visible after the layout. It should also do the reverse by enlarging the viewport. A further case should request a layout without changing any height and confirm that the divider's visibility and any running animation are left alone. The last case should destroy and recreate the view on the same fragment instance and check that the new divider gets its own first decision. Since the animation may delay the final visibility, the test has to wait for it to finish before asserting. It is also worth checking on a device that animateVisibility copes with a reversal while an earlier animation is still running, because two opposite changes can now follow each other closely.

@@ -4,6 +4,7 @@
  * Koin-built view model, which publishes a view state and one-shot events. renderState copies the
  * state's resource ids onto the views. The two buttons forward clicks to the view model, and
  * handleEvent turns the resulting events into calls on the attached ConnectAccountListener.
+ * While the view exists, the divider is shown whenever the content of the scroll view can scroll.
  */
 package connectaccount
 
@@ -63,6 +64,11 @@
 
     private val bottomPaddingSize: Int by lazy { readBottomPaddingSize() }
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var dividerUpdater: DividerUpdater? = null
+
     private fun readBottomPaddingEnabled() = arguments.getBooleanArgument("isBottomNavigationPaddingEnabled")
 
     private fun readBottomPaddingSize() = resources.getDimensionPixelSize(R.dimen.dimen_16_dp)
@@ -95,7 +101,8 @@
         newState: ConnectAccountViewState
     ) {
         // Every view is set from newState alone and oldState is never compared, so each render
-        // rewrites all fields.
+        // rewrites all fields. This can change the height of the content, and DividerUpdater
+        // reacts to that in the layout that follows.
         binding.apply {
             logo.setImageResource(newState.logoResourceId)
             descriptionText.setText(newState.titleResourceId)
@@ -132,33 +139,63 @@
                 val paddingBottom = view.paddingBottom + bottomPaddingSize
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
             }
-            // After the first layout, show the top shadow only when the content can scroll.
-            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the divider check run once, after the
-                    // first layout, and not again on later relayouts.
-                    v.removeOnLayoutChangeListener(this)
-                    animateVisibility(
-                        isResumed,
-                        divider,
-                        scrollView.isScrollableVertically()
-                    )
-                }
-            })
+            // Show the top shadow only while the content can scroll.
+            dividerUpdater = DividerUpdater(this).also { it.attach() }
             // Clicks only reach the view model here. The listener is called later, when the
             // resulting event comes back through handleEvent.
             firstButton.setOnClickListener(::onSignInButtonClick)
             secondButton.setOnClickListener(::onSecondaryButtonClick)
         }
     }
+
+    override fun onDestroyView() {
+        dividerUpdater?.detach()
+        dividerUpdater = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the divider in step with the scroll view of one created view. Scrollability is checked
+     * after every layout, because both the content and the available height can change while the
+     * screen is open.
+     */
+    private inner class DividerUpdater(
+        private val layoutBinding: FragmentConnectAccountBinding
+    ) : View.OnLayoutChangeListener {
+
+        // The last value applied to the divider, or null before the first layout. Null never
+        // equals the computed value, so the first layout always sets the divider.
+        private var isDividerShown: Boolean? = null
+
+        fun attach() {
+            layoutBinding.scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            layoutBinding.scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val isScrollable = layoutBinding.scrollView.isScrollableVertically()
+            // Most layouts do not change scrollability, and the animation must not restart then.
+            if (isScrollable == isDividerShown) return
+            // Stored first, so that a layout caused by the divider itself sees the new value.
+            isDividerShown = isScrollable
+            animateVisibility(
+                isResumed,
+                layoutBinding.divider,
+                isScrollable
+            )
+        }
+    }
 }
